A pmfm strategy bean currently treats its grouping and unique options as independent of sampling, yet both only mean something for measurements taken on sampling operations. Today a strategy can end up with grouping or unique switched on while sampling is off. For example, unticking sampling leaves the other two ticked, and ticking grouping on a survey-only strategy leaves sampling off. Screens and saves then work from a contradictory strategy. The bean should keep the three flags consistent on its own. Listeners must be told about every flag that changes as a result, and must never see an inconsistent state.

The class comment describes one PmfmDTO bound to four independent boolean flags. The setters match that description. Each setter reads the old value through its getter, stores the new value and fires a property change for its own PROPERTY_ key, and nothing more. setSampling never looks at grouping or unique. setGrouping and setUnique never look at sampling.

That independence is the weakness. Grouping and unique are options of a measurement entered on sampling operations. A strategy with grouping true and sampling false asks for a grouped sampling-operation measurement on a pmfm that is not measured on sampling operations at all. The bean accepts that combination without complaint, through two ordinary paths. Clearing sampling on a strategy that had grouping or unique set leaves them set. Turning grouping or unique on for a pmfm that is only used at survey level leaves sampling off.

Here is a concrete case. Start with a bean where sampling, grouping and unique are all true, and call setSampling(false). Today sampling becomes false and grouping and unique stay true. Exactly one event fires: PROPERTY_SAMPLING, true to false. In the second case, a fresh bean gets setGrouping(true). Today the result is grouping true and sampling false, with a single PROPERTY_GROUPING event from false to true.

I want the bean to enforce the rule itself, because it is the one place every editor and loader passes through. In the first case, switching sampling off should also clear grouping and unique, and each of them should fire its own event. In the second case, switching grouping or unique on should bring sampling on with it, again with its own event. After the fix, the first example ends with all three flags false. The events come in this order: PROPERTY_GROUPING true to false, PROPERTY_UNIQUE true to false, then PROPERTY_SAMPLING true to false. The second example ends with sampling and grouping both true, after PROPERTY_SAMPLING false to true and then PROPERTY_GROUPING false to true.

The order of those events matters as much as the final state. A listener that reacts to one event usually reads the other flags from the bean. So at every event the bean should already be in a consistent state. When sampling is switched off, I therefore clear the dependents first. While grouping and unique go false, sampling is still true, which is a legal state. Only then does sampling itself go false. When a dependent is switched on, sampling goes on first, and only then is the dependent stored and announced. No listener ever observes grouping or unique true while sampling is false.

The code suggests a few alternatives. One is to throw an exception from setGrouping(true) when sampling is off. That would break any loader or binder that copies properties in an order where grouping comes before sampling. The bean is created through a plain no-argument constructor in the bean factory, so its properties are probably filled one by one in some fixed order. A strict check would make loading depend on that order. Another is to ignore the request silently, but that throws away the user's intent and leaves the screen out of step with the bean. A third is to mask the values in isGrouping and isUnique. Then the stored field and the reported value would differ, and the events fired would describe values the getters never return. Cascading through the existing setters avoids all three problems.

To clear the dependents, setSampling calls setGrouping(false) and setUnique(false), but only when the flag is currently true. The comment on setSurvey notes that skipping unchanged values is left to the inherited firePropertyChange. Guarding here means no extra false-to-false events can reach listeners from the cascade, whatever the inherited method does. The setters themselves still fire on every call, as the setSurvey comment says. The call into setGrouping(false) cannot recurse back into sampling, because the sampling side is only touched when grouping or unique is being set to true.

The enabling side goes into one small private helper used by both setGrouping and setUnique. It does nothing when sampling is already on. Otherwise it stores true and fires PROPERTY_SAMPLING from false to true. It writes the field directly instead of calling setSampling(true), because setSampling(true) has nothing to cascade anyway, and this keeps the helper obviously free of recursion. It passes plain booleans to firePropertyChange, the same way the existing setters do.

Several calls stay exactly as they are. setSampling(true), setGrouping(false) and setUnique(false) on their own keep their current effect and their single event. setSurvey, setPmfm and setAnalysisDepartment are untouched. Survey is not tied to sampling, and a pmfm may legitimately be used at both levels. The public signatures and PROPERTY_ keys are unchanged, so the factory still creates and returns the bean the same way.

Loading needs some thought. If stored strategies already respect the rule, any property order produces the same final state, because the cascade only fires on contradictions. Stored data that breaks the rule, such as grouping true with sampling false, would now be repaired toward whichever flag is set last. That is probably acceptable, but I still have to check whether any loader relies on reading such rows back unchanged.

The comments also have to follow the code. The class header no longer describes four independent flags. It should say that grouping and unique depend on sampling, and how the setters keep them in line. The note on the primitive fields should say the same, so nobody reads them as free-standing again.

A test should pin down both directions, including values and event order. On a fresh bean, setGrouping(true) should leave sampling true and record the sampling event before the grouping event. setUnique(true) should do the same. On a bean with all three set, setSampling(false) should clear everything and fire grouping, unique and sampling in that order. When grouping is already false, setSampling(false) should fire no grouping event. Finally, a test should confirm that survey is unaffected in each of these cases.

@@ -1,8 +1,12 @@
 /*
- * Binds one PmfmDTO to four independent boolean flags (survey, sampling, grouping and unique) and
- * an optional analysis DepartmentDTO. Every setter follows the same order: read the old value
- * through the getter, store the new one, then call the inherited firePropertyChange with the
- * matching PROPERTY_ key, so bound listeners receive old and new values.
+ * Binds one PmfmDTO to four boolean flags (survey, sampling, grouping and unique) and an optional
+ * analysis DepartmentDTO. Grouping and unique only apply to sampling operations, so they can only
+ * be set while sampling is set: switching sampling off clears them, and switching either of them
+ * on switches sampling on. Every setter follows the same order: read the old value through the
+ * getter, store the new one, then call the inherited firePropertyChange with the matching
+ * PROPERTY_ key, so bound listeners receive old and new values. A flag changed as a consequence
+ * fires its own event, ordered so that no listener ever sees grouping or unique set while
+ * sampling is off.
  */
 package fr.lorlerex.reefdb.dto.configuration.programStrategy;
 
@@ -20,7 +24,8 @@
     protected PmfmDTO pmfm;
 
     /**
-     * The primitive flags start false on a new bean and can never be null. The pmfm and
+     * The primitive flags start false on a new bean and can never be null. Survey is free-standing;
+     * grouping and unique are only ever true while sampling is true. The pmfm and
      * analysisDepartment references start null.
      */
     protected boolean survey;
@@ -67,6 +72,16 @@
 
     @Override
     public void setSampling(boolean sampling) {
+        // Grouping and unique only apply to sampling operations: they are cleared, each with its
+        // own event, before sampling itself is switched off, so every event sees a consistent bean.
+        if (!sampling) {
+            if (isGrouping()) {
+                setGrouping(false);
+            }
+            if (isUnique()) {
+                setUnique(false);
+            }
+        }
         boolean oldValue = isSampling();
         this.sampling = sampling;
         firePropertyChange(PROPERTY_SAMPLING, oldValue, sampling);
@@ -79,6 +94,9 @@
 
     @Override
     public void setGrouping(boolean grouping) {
+        if (grouping) {
+            ensureSampling();
+        }
         boolean oldValue = isGrouping();
         this.grouping = grouping;
         firePropertyChange(PROPERTY_GROUPING, oldValue, grouping);
@@ -91,6 +109,9 @@
 
     @Override
     public void setUnique(boolean unique) {
+        if (unique) {
+            ensureSampling();
+        }
         boolean oldValue = isUnique();
         this.unique = unique;
         firePropertyChange(PROPERTY_UNIQUE, oldValue, unique);
@@ -107,4 +128,15 @@
         this.analysisDepartment = analysisDepartment;
         firePropertyChange(PROPERTY_ANALYSIS_DEPARTMENT, oldValue, analysisDepartment);
     }
+
+    /**
+     * Switches sampling on, with its own property change event, before a flag that only applies
+     * to sampling operations is switched on. Does nothing when sampling is already on.
+     */
+    private void ensureSampling() {
+        if (!isSampling()) {
+            this.sampling = true;
+            firePropertyChange(PROPERTY_SAMPLING, false, true);
+        }
+    }
 }
